In rows of exactly three actions, the outer buttons are always moved outwards as if each owned 40% of the row width. That share is fixed inside the layout code, so a screen that needs the buttons further apart, or not moved at all, cannot get it without copying the whole layout manager. The share should be settable, in code or when the manager is built, within a range that still lays out sensibly. The current 40% stays the default. Values that would push buttons inwards or past the row centre should be rejected clearly.

The layout manager forces rows of three or more actions into equal slots. It has one more rule for rows of exactly three. It computes `defaultChildWidth` as the parent width divided by the item count. It then computes `adaptedChildWidth` as the parent width times a literal 0.4. The difference becomes `margin`, and it is applied as a translation on the button layout of the first and last column, with the signs swapped for a reversed layout. The slots keep their equal bounds. Only the visible button moves, so the item content still sits centred in its slot.

The 0.4 is the only tuning knob in this rule, and it is a literal in the arithmetic. Nothing outside the class can change it. That is the gap. Using the manager for a denser or wider drawer means living with 40% or subclassing and copying the entire override, because the value is not reachable from a hook. I want the ratio stored on the instance, with 0.4 as the default. It should be readable and writable through a getter and setter, and a third constructor should take it with the span count for callers that know it up front.

I am not making the other parts of the rule configurable, such as the "exactly three items" condition or the equal-slot rule for rows above two. The comments and the shift code are written specifically around three items and outer columns. Generalising them would be a different feature. The ratio is the one number whose meaning stays clear: the share of the row width that each outer item uses.

That meaning also gives the valid range. At one third, the adapted width equals the equal-slot width apart from rounding, so the margin is zero or one pixel and the outer buttons stay put. Below one third, the margin turns negative and the outer buttons move towards the centre, which contradicts what this rule is for. At one half, each outer item claims half the row and the outer buttons are pushed as far out as they can go. Above one half, the two outer shares add up to more than the whole row. So the setter accepts values from one third to one half inclusive and throws `IllegalArgumentException` for anything else. I write the check as a negated conjunction so that NaN fails it too, since NaN compares false to everything. The limits and the default go into public constants, so callers can pass the exact bounds. This matters most for the lower bound, because 1f / 3f cannot be typed as a short decimal.

The third constructor sets the ratio through the setter. That way the same validation applies, and an out-of-range value fails at construction instead of during layout. The existing two constructors are untouched and keep the 0.4 default. The test builds the manager with an activity and a span count of 5, so it still gets exactly today's behaviour.

When the ratio changes on a manager that is already attached, the buttons should move without waiting for an unrelated layout. So the setter calls `requestLayout()` after storing a new value and returns early if the value is unchanged. Calling it from the constructor happens before the manager is attached to a RecyclerView. `LayoutManager.requestLayout` probably does nothing when there is no RecyclerView yet, which is what I want there. The next layout pass recomputes the translations for the outer columns from the new margin, because the three-item branch always sets them for column 0 and the last column. Rows of other sizes keep resetting the translation to 0 as they do now.

In the arithmetic I switch from the double literal to the float field. `Math.round` on a float already returns an int, so the cast goes away. For the default this gives the same results. The parent width is an integer, and times 0.4 its fractional part is always one of 0, .2, .4, .6 or .8, never near the .5 rounding edge. So the slight float inexactness of 0.4f cannot flip a result. A width of 1000 gives 1000 * 0.4f, which rounds to 400, as today.

As an example, take a parent 1000 wide holding three items. Today `defaultChildWidth` is 333 and `adaptedChildWidth` is 400, so the margin is 67. Column 0 is translated by +67 and column 2 by -67 when not reversed. With the default ratio the new code gives exactly those numbers. If a caller sets 0.45, the adapted width becomes 450 and the margin 117. The outer buttons then move 117 pixels outwards, with swapped signs in a reversed layout, while the slots stay 0–333, 333–666 and 666–999. If a caller sets the minimum, the adapted width rounds to 333 and the margin is 0. For a width of 1001 it is 334 against 333, a one-pixel shift, which is why I describe the minimum as keeping the buttons at, or within a pixel of, their slot centre.

Passing 0.3 or 0.6 now throws, with a message naming the range and the rejected value. Nothing reaches that check unless a caller opts into the new setter or constructor, so existing construction paths cannot start failing.

The comments need to follow. The worked example above the computation talks about "an adapted width of 400". That is still true, but only for the default ratio, so I say so. The Javadoc of `layoutDecoratedWithMargins` and the class Javadoc should mention that the outer share is configurable and point to the setter. The example that mirrors columns in reversed layouts and the equal-slot bounds example are unaffected, because the ratio only feeds the translation, never the slot bounds.

A test should pin down the defaults and the range. A fresh manager reports 0.4. Setting each bound is accepted. Values just outside either bound and NaN throw. For a recycler of known width with three items, the translation of the first and last button follows the configured ratio: 117 and -117 for width 1000 at 0.45, and 0 at the lower bound. The five-column test setup keeps working unchanged as the default-ratio case.

@@ -12,8 +12,20 @@
 
 /**
  * FlexibleGridLayoutManager extends the basic GridLayoutManager and arrange children dynamically.
+ * In rows of three items the share of the row width used by the outer items can be configured.
  */
 public class FlexibleGridLayoutManager extends GridLayoutManager {
+
+    /** Default share of the row width used by each outer item in a row of three items. */
+    public static final float DEFAULT_OUTER_ITEM_RATIO = 0.4f;
+
+    /** Smallest accepted ratio, equal slots: outer items are not shifted. */
+    public static final float MIN_OUTER_ITEM_RATIO = 1f / 3f;
+
+    /** Largest accepted ratio, beyond it the outer items would cross the row center. */
+    public static final float MAX_OUTER_ITEM_RATIO = 0.5f;
+
+    private float outerItemRatio = DEFAULT_OUTER_ITEM_RATIO;
 
     public FlexibleGridLayoutManager(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -23,9 +35,42 @@
         super(context, spanCount);
     }
 
+    public FlexibleGridLayoutManager(Context context, int spanCount, float outerItemRatio) {
+        super(context, spanCount);
+        setOuterItemRatio(outerItemRatio);
+    }
+
+    /**
+     * @return the share of the row width used by each outer item in a row of three items.
+     */
+    public float getOuterItemRatio() {
+        return outerItemRatio;
+    }
+
+    /**
+     * Sets the share of the row width used by each outer item in a row of three items.
+     * {@link #MIN_OUTER_ITEM_RATIO} keeps the outer buttons at, or within a pixel of, their slot
+     * center, {@link #MAX_OUTER_ITEM_RATIO} moves them furthest outwards.
+     *
+     * @param ratio a value between {@link #MIN_OUTER_ITEM_RATIO} and {@link #MAX_OUTER_ITEM_RATIO}
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setOuterItemRatio(final float ratio) {
+        if (!(ratio >= MIN_OUTER_ITEM_RATIO && ratio <= MAX_OUTER_ITEM_RATIO)) {
+            throw new IllegalArgumentException("Outer item ratio must be between "
+                    + MIN_OUTER_ITEM_RATIO + " and " + MAX_OUTER_ITEM_RATIO + ", was " + ratio);
+        }
+        if (ratio == outerItemRatio) {
+            return;
+        }
+        outerItemRatio = ratio;
+        requestLayout();
+    }
+
     /**
      * Rows with more than two actions are laid out in equal columns; in rows of
-     * three actions the outer buttons are shifted outwards.
+     * three actions the outer buttons are shifted outwards so that each uses the
+     * configured share of the row width (see {@link #setOuterItemRatio(float)}).
      */
     @Override
     public void layoutDecoratedWithMargins(final View child, final int left, final int top, final int right, final int bottom) {
@@ -63,10 +108,10 @@
 
         // Special case, adapt special margin when groups contains 3 items
         if (itemsInRowCount == 3) {
-            // Width 1000 with 3 items gives a default of 333 and an adapted width of 400, so
-            // margin is 67. Unreversed, column 0 gets +67 and the last column gets -67. Reversed,
-            // the signs swap.
-            int adaptedChildWidth = (int) Math.round(parent.getWidth() * 0.4);
+            // Width 1000 with 3 items gives a default of 333 and, with the default ratio of 0.4,
+            // an adapted width of 400, so margin is 67. Unreversed, column 0 gets +67 and the last
+            // column gets -67. Reversed, the signs swap.
+            int adaptedChildWidth = Math.round(parent.getWidth() * outerItemRatio);
             int margin = adaptedChildWidth - defaultChildWidth;
 
             // Shift the outer items to allow the groups to use more width
